The expandable list crashes if a header has no list of rows in the map. Counting the rows of that group, or drawing its header, throws. Such a header should show as an empty group instead, so callers don't have to add an empty entry for every header.

Both `getChildrenCount` and `getChild` look up rows with `mChildren.get(mHeaders.get(groupPosition))` and use the result directly. When the map has no entry for a header, or holds null under it, `get` returns null and the `.size()` or `.get(childPosition)` call throws a NullPointerException. The comment in `getChildrenCount` and the file's header comment both admit this and push the burden onto callers. `getGroupView` calls `getChildrenCount` to build its "(n)" suffix, so one missing entry breaks the whole list as soon as that header scrolls into view. The report screen builds `listDataHeader` and `listDataChild` as separate collections. A header that ends up without rows there is an easy mistake to make.

I want a missing or null list to mean "no rows". I'll put the lookup in one private helper that returns the stored list, or `Collections.emptyList()` when there is none, and have both methods use it. Then the count and the child lookup can never disagree. I could use `getOrDefault` on the map instead, but that still passes through an explicit null value and depends on a newer API level. A plain null check covers both cases. Copying an empty list into the map on first access would change the caller's map as a side effect of rendering, which I don't want.

With a count of 0 the list never asks for a child of that group. So `getChild` on the empty list can only fail for an out-of-range position, which is the same out-of-range behaviour as today. Headers that do have lists behave exactly as before. The comments that describe the failure have to be rewritten to say that missing entries are allowed, and `java.util.Collections` needs an import. A test should check that `getChildrenCount` returns 0 for a header with no entry and for one mapped to null, and that counts for mapped headers stay unchanged.

For example, take headers "Members" and "Pending" with a map holding only "Members" → [a, b, c]. Today position 0 gives 3, but position 1 throws a NullPointerException from `getChildrenCount`, and drawing that header crashes. With the helper, position 1 gives 0 and the header reads "Pending (0)", while "Members (3)" stays the same.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list from a list of header strings and a map from each header to its row
- * strings. Group and child lookups both go through the header, so every header needs a list in the
- * map. Headers show in bold with their row count. Rows are display only.
+ * strings. Group and child lookups both go through the header; a header with no list in the map, or
+ * a null list, shows as an empty group. Headers show in bold with their row count. Rows are display
+ * only.
  */
 package com.app.konnect.adapter;
 
@@ -15,6 +16,7 @@
 
 import com.app.konnect.R;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,9 +43,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Fails when the map holds no list for this header, so callers must give every header an
-        // entry, even an empty one.
-        return mChildren.get(mHeaders.get(groupPosition)).size();
+        // A header with no list in the map, or a null list, counts as having no rows, so callers
+        // need not give every header an entry.
+        return rowsFor(groupPosition).size();
     }
 
     @Override
@@ -53,7 +55,13 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mChildren.get(mHeaders.get(groupPosition)).get(childPosition);
+        return rowsFor(groupPosition).get(childPosition);
+    }
+
+    /** The rows kept under the header at this position, or an empty list when the map has none. */
+    private List<String> rowsFor(int groupPosition) {
+        List<String> rows = mChildren.get(mHeaders.get(groupPosition));
+        return rows != null ? rows : Collections.<String>emptyList();
     }
 
     @Override
